The test host cannot answer a dialog that offers a list of choices. This covers an AlertDialog built with items, single-choice items or multi-choice items. answer only clicks buttons, so picking a row throws "no dialog button …". The screen dump never shows the rows, because their views carry framework ids and are not named. Tests and scripted runs should be able to pick a dialog row by its text, the same way they press a button. The dump should show the offered rows and which of them are checked. A test should also be able to read the offered rows directly.

Today answer looks up the showing dialog and, if it is an AlertDialog, tries the positive, negative and neutral buttons in turn. It clicks the first shown one whose text equals the argument exactly and settles; if none matches it throws IllegalStateException with "no dialog button " plus the text. Nothing else about the dialog is consulted. A dialog built with setItems or setSingleChoiceItems has its choices in the ListView that AlertDialog.getListView returns, and answer never looks there, so a step like answering "支付宝" on a payment-method chooser fails even though the user plainly sees that row.

The other entry points cannot reach it either. pick needs an app resource id and resolves it through view, which looks in the dialog's decor for that id; the alert's list has no id in the app's range, so there is nothing to pass. tap has the same problem. Calling the dialog's internals from a test would mean every test reimplementing what a finger on a row does.

The dump has the matching blind spot. screen writes the title, the message and the shown buttons of an AlertDialog, then calls describe on the dialog's decor. describe names only views whose id is above 0x7f000000, so framework rows are walked through but never printed. A chooser therefore shows up as a title and a cancel button with no sign of what can be chosen, and neither a reader nor the script runner that drives answer can learn the row texts from it.

The way I want to close this follows the shape answer already has. Buttons stay first and keep their exact-equality rule. When no button matches, the dialog's list rows are tried, also by exact equality, and the first equal row gets an item click. Only then does the same exception as before get thrown, with the same message, so callers that expect it for a missing button see no difference. I prefer exact equality over the contains match that pick uses because answer already promises an exact button text, and a row reading "支付宝API" should not be chosen by "支付宝".

For the click itself I use ListView.performItemClick with a row view freshly built by the adapter, mirroring what pick does for non-spinner lists. AbsListView.performItemClick updates the checked state for single and multiple choice modes before it calls the item click listener, and AlertDialog's own listener then does what a real tap does: for plain items it calls the app's listener and dismisses, for single choice it records the choice and leaves the dialog up for its positive button, for multiple choice it toggles and reports the new checked state. So the host does not need to know which kind of list it is.

The row texts come from a small static helper that walks the list's adapter from 0 to getCount and applies textOf to each freshly built row, returning an empty list when there is no ListView or no adapter. That handles every AlertDialog without a list without special cases, since getListView returns null for those. Building views with a null convertView is what textOf already does for adapter views elsewhere, so it adds no new assumption.

In screen the rows go after the message and before the buttons, wrapped in braces and joined with " | ", the separator textOf already uses for lists. When the list's choice mode is not CHOICE_MODE_NONE, each row gets " [x]" or " [ ]" from isItemChecked, the same marks describe gives CompoundButtons. With no rows nothing is written, so dumps of dialogs with only buttons are character for character what they are now.

For example, take a dialog with title "选择", items "现金" and "支付宝", and a negative button "取消". Under the present lines, answer("支付宝") throws "no dialog button 支付宝", and the dump line is the title, the message part and " <取消>". Under the new lines answer("支付宝") performs an item click at position 1, the app's listener receives which = 1, the dialog dismisses itself and settle runs. The dump line now reads the title, then " {现金 | 支付宝}", then " <取消>". A single-choice dialog with item 0 preselected reads " {现金 [x] | 支付宝 [ ]}". After answer("支付宝") it reads " {现金 [ ] | 支付宝 [x]}", and answer("确定") then confirms it through the button path as today.

There is one place where settling should notice the list. rest counts quiet passes by comparing screenState strings, and screenState contains the top activity, the dialog object, the described activity views, the toast count and the printed count. It contains nothing of what the dialog shows. A dialog whose adapter fills in after it appears would look quiet as soon as the HTTP call ends, even while rows are still arriving on the main looper. Since rows are now part of what the user sees and what answer matches against, I append them to the state when an AlertDialog is showing. For dialogs without a list this adds an empty list's text to both strings being compared, so rest still reaches quiet on the same passes as before. I keep checked marks out of the state: a selection change always comes from an action that already settles, and reading marks would need more than the list offers cheaply.

A test will also want to assert what a chooser offers before picking, for instance that the recharge methods include a given channel. I add a public accessor that returns the showing AlertDialog's rows as plain texts, without marks, or an empty list when no such dialog shows. It needs a name a test must call, which is why it gets one. It returns a new list each time, so a caller cannot disturb the host's state through it.

Edge cases I keep in mind start with a row whose text equals a button's text: the button wins, as the order of the loops says, and the dump still shows both. Duplicate row texts pick the first, consistent with how pick takes the first match. A Dialog that is not an AlertDialog keeps throwing as before. A custom adapter with app-id views inside rows would now appear both in braces and in describe's walk of the decor. That seems acceptable and is probably rare in this app's dialogs.

The script runner probably maps its answer word straight onto answer, so scripted runs gain row picking without a change there. Existing callers that answer "确定" keep going through the unchanged button loop. Everything needed is already in use: AlertDialog, textOf, ArrayList and List. ListView is the one new import, for getListView's return type, the choice mode constant and isItemChecked.

Tests should pin down several things. answer on a setItems row invokes the listener with the right position and leaves no dialog. A single-choice row changes the checked mark in the dump and keeps the dialog until its button is answered. A text matching neither a button nor a row still throws "no dialog button" followed by the text. The new accessor lists rows in adapter order and is empty when only a plain message dialog shows.

The header comment says view lookup, text and the dump search the showing dialog first. I extend it with a sentence saying that a dialog's list rows are answered by text like its buttons and are listed, with their checked marks, in the dump. The javadoc on answer and the inline comment inside it must change too, since the old ones say only buttons are tried before the exception. The comment in screenState also has to name the dialog's rows as part of the state.

@@ -5,7 +5,9 @@
  * runs the main looper and calls follow, which launches started activities and services, delivers
  * results, resumes the screen under a finished one, and collects toasts and printed lines. This
  * repeats until the screen stops changing and no HTTP call or pool task is running. View lookup,
- * text and the screen dump all search the showing dialog before the top activity.
+ * text and the screen dump all search the showing dialog before the top activity. A showing
+ * AlertDialog's list rows (plain, single or multi choice) are answered by their text like its
+ * buttons, and the dump lists them with their checked marks.
  */
 package com.sytadex.top.hsj;
 
@@ -34,6 +36,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -284,18 +287,30 @@
         return settle();
     }
 
-    /** Answers the showing dialog with the button that bears this text. */
+    /**
+     * Answers the showing dialog with the button that bears this text or, when no button does,
+     * with the row of its list that bears it, as a finger on that row would.
+     */
     public Till answer(String button) {
         Dialog dialog = dialog();
         if (dialog instanceof AlertDialog) {
-            // Only a shown button whose text is exactly equal is clicked; otherwise the exception
-            // below is thrown.
+            // Only a shown button whose text is exactly equal is clicked; otherwise the list rows
+            // are tried, and when none is equal either the exception below is thrown.
             for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
                 TextView b = ((AlertDialog) dialog).getButton(which);
                 if (b != null && b.isShown() && b.getText().toString().equals(button)) {
                     b.performClick();
                     return settle();
                 }
+            }
+            // The first row whose text is exactly equal gets an item click; the dialog's own
+            // listener then dismisses it (plain items), records the choice (single choice) or
+            // toggles the row (multi choice).
+            ListView list = ((AlertDialog) dialog).getListView();
+            int position = rows(list).indexOf(button);
+            if (position >= 0) {
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+                return settle();
             }
         }
         throw new IllegalStateException("no dialog button " + button);
@@ -432,6 +447,12 @@
         return null;
     }
 
+    /** The rows of the showing dialog's list, as the user reads them; empty when it shows none. */
+    public List<String> choices() {
+        Dialog dialog = dialog();
+        return dialog instanceof AlertDialog ? rows(((AlertDialog) dialog).getListView()) : new ArrayList<>();
+    }
+
     /** The text of the last toast, or null when none was shown since the last action. */
     public String toast() {
         return toast;
@@ -463,6 +484,15 @@
                 TextView message = dialog.findViewById(android.R.id.message);
                 if (title != null && title.getText().length() > 0) out.append(" [").append(title.getText()).append(']');
                 if (message != null) out.append(' ').append(message.getText());
+                // The list's rows come between the message and the buttons, as on screen, with a
+                // checked mark when the list lets the user choose.
+                ListView list = ((AlertDialog) dialog).getListView();
+                List<String> rows = rows(list);
+                for (int i = 0; i < rows.size(); i++) {
+                    out.append(i == 0 ? " {" : " | ").append(rows.get(i));
+                    if (list.getChoiceMode() != ListView.CHOICE_MODE_NONE) out.append(list.isItemChecked(i) ? " [x]" : " [ ]");
+                }
+                if (!rows.isEmpty()) out.append('}');
                 for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
                     TextView b = ((AlertDialog) dialog).getButton(which);
                     if (b != null && b.isShown()) out.append(" <").append(b.getText()).append('>');
@@ -495,6 +525,15 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** The texts of a dialog list's rows, as its adapter builds them; empty when there is no list. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            rows.add(textOf(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
     }
 
     private static String textOf(View v) {
@@ -576,10 +615,11 @@
     }
 
     private String screenState() {
-        // The toast count and the number of printed lines are part of the state, so a new toast or
-        // print counts as a change.
+        // The toast count, the number of printed lines and the showing dialog's list rows are part
+        // of the state, so a new toast, print or row counts as a change.
         StringBuilder s = new StringBuilder(String.valueOf(top())).append(dialog());
         if (top() != null) describe(top().getWindow().getDecorView(), s);
+        s.append(choices());
         return s.append(ShadowToast.shownToastCount()).append(printed.size()).toString();
     }
 
